When a chart entry goes wrong, there is little to work with. Load, creation and JSON failures print a bare stack trace that never says which entry was involved or, for incoming JSON, which field stopped the reading. A target or parent that is not found, or a link argument that gets ignored, leaves no trace at all. Report these cases through the standard Java logging facility instead of printing, naming the entry by its keys and the failing JSON field. Unset links should stay quiet by default. Return values and entry state must stay as they are.

The entry class swallows most of its trouble. getDBChart, getNew, init from JSON and getJSON all catch exceptions and call e.printStackTrace(). The trace shows where in the code things broke, but not for which row. A chart can hold many entries, so a trace without an ID leaves whoever reads it guessing which record to look at.

Other cases say nothing whatever. getDBObject returns the result of the lookup as it is, and its own comment says that DBChart.userObjects treats null as a dangling entry. So a stored link to something that no longer exists looks like an entry that is simply absent from the chart. getDBChart has the same gap: if DBChart.get returns null without throwing, the method returns null and nobody learns that the parent is missing.

setObject is a third silent case. Given something that is not a DBObject, it skips the assignment, keeps the old type and ID, and still calls setDirty(). The comment documents this, so I leave it alone. But an entry that is marked dirty while its link has not moved is confusing to trace afterwards, and one log line naming the rejected argument's class explains it.

The JSON reader is the worst of them. It assigns ten values in sequence inside one try block, and any exception abandons the rest. Suppose the incoming object has id 42, a name and a description, but its timestamp cannot be read. The store action, id, name and description are already taken over, while dbChartID, objectTypeID, objectID, sortNo and timeType keep whatever they held before. Today that leaves a half-filled entry and a stack trace that mentions neither 42 nor the timestamp.

I use java.util.logging because it comes with the platform and needs no new dependency. It also fits what happens now: printStackTrace() writes to standard error, and the default console handler writes records of level INFO and above to the same stream. Passing the exception along as the thrown value keeps the full trace. An installation with its own logging configuration can then route or silence these messages, which it cannot do with printed traces.

Each message needs the same identification, so I build it in one small private method. It gives the entry's id, the chart ID, the object type and the object ID. It reads fields only. That matters because it runs inside getDBChart's own failure path, and calling getDBChart or getDBObject from there would start another load in the middle of reporting the first. I leave the entry's name and description out, since those are free text and the keys are enough to find the row.

The level needs some thought for the null results. An entry whose objectID is 0 has most likely just not been linked yet, and warning about it would be noise. So a null target is logged at FINE when objectID is 0 and at WARNING otherwise. The parent follows the same rule with dbChartID. The lookups themselves still run in both cases, because skipping them for 0 would be a change in behaviour that nobody is asking for.

With values: take entry 42 in chart 7, with object type 12 and object 310, where object 310 no longer exists and the lookup yields null. Under the present lines getDBObject returns null and prints nothing. Under the new lines it still returns null, and a warning reads "No target found for chart object 42 (chart 7, object type 12, object 310)". The same entry with object ID 0 gives the same null, and its record is at FINE, which the default configuration does not show.

For setObject I choose INFO, not WARNING. The scatter and real-time chart panels pass a source object straight into setObject and then check getDBObject for null, so an unsuitable object is something they already expect. It is worth a line but is no fault of the program. Passing a String produces a message containing java.lang.String, and passing null produces the word null. I log the class name instead of the value, so no toString() of an arbitrary object runs there.

In the JSON reader I keep the current key in a local variable and use that same variable for the read. The obvious alternative is a separate try block around each field, but that would carry on after a failure and so change which fields end up assigned. Checking for missing keys beforehand would also miss values that are present but malformed. With the variable, the order and the stopping point are exactly those of today, and the name in the message cannot drift from the name being read.

For the timestamp example above, the new message reads: JSON reading stopped at "timestamp", later fields keep their values, followed by the description of entry 42 and the exception. The chart and object IDs in it are the ones the entry held before, which is useful in itself, because it shows the state the caller is left with. If the JSON object itself is null, the first read fails as it does now, and the message names "storeaction".

getDBObject declares that it throws Exception, and I do not log there when the lookup throws. The exception reaches the caller with its trace intact, and logging it on the way would probably report the same failure twice. The places that need a record are those that swallow the exception or turn it into an ordinary null. In getNew I keep the two catch blocks separate, since each one still ends in the same null return and merging them gains nothing here.

One cost is repetition. getDBObject looks the target up on every call, and the chart panels call it twice in a row when it succeeds, so a dangling link may be reported again each time something asks for it. I accept that. Suppressing repeats would need extra state on a persistent object, plus rules for resetting it whenever the link changes. Logging configuration is the better place to limit volume. Two comments also have to change, as they say that errors are printed.

A test can attach a handler to the class's logger and check a few things. A null target with a non-zero object ID gives one WARNING containing the keys, and with ID 0 gives nothing above FINE. setObject with a String leaves type and ID alone and gives one INFO record. A JSON object with an unreadable timestamp yields a record that names that key and carries the exception, with id already assigned and sortNo untouched. A complete JSON object should produce no record at all.

@@ -21,11 +21,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBChartObject extends DBObject
 {
 
 	static final long serialVersionUID = 8563118545628757160L;
+	/**
+	 * Receives the failures this class swallows and the links it cannot resolve.
+	 */
+	private static final Logger logger = Logger.getLogger(DBChartObject.class.getName());
 	/**
 	 * Static, so one generator serves every entry; it is built on first use with the calling
 	 * instance's factory.
@@ -85,17 +91,33 @@
 	
 
 	/**
+	 * Names the entry in log messages by its keys; reads fields only, so it never triggers a load.
+	 */
+	private String describeEntry()
+	{
+		return "chart object " + id + " (chart " + dbChartID + ", object type " + objectTypeID
+		+ ", object " + objectID + ")";
+	}
+
+	/**
 	 * Looks the target up on every call by type code and ID, caching nothing; DBChart.userObjects
-	 * treats a null result as a dangling entry.
+	 * treats a null result as a dangling entry. A null result is logged, as a warning only if an
+	 * object ID is set.
 	 */
 	public DBObject getDBObject() throws Exception
 	{
 		DBObject o = DBObject.getDBObject(getDBFactory(), objectTypeID, objectID);
+		if (o == null)
+		{
+			logger.log(objectID == 0 ? Level.FINE : Level.WARNING,
+				"No target found for " + describeEntry());
+		}
 		return o;
 	}
 	
 	/**
-	 * Arguments that are not a DBObject leave the link unchanged but still mark the entry dirty.
+	 * Arguments that are not a DBObject leave the link unchanged but still mark the entry dirty;
+	 * the class of such an argument is logged.
 	 */
 	public void setObject(Object object)
 	{
@@ -105,6 +127,11 @@
 			objectTypeID = dbObject.getObjectType();
 			objectID = dbObject.getid();
 		}
+		else
+		{
+			logger.info("Link not changed, argument is "
+				+ (object == null ? "null" : object.getClass().getName()) + ": " + describeEntry());
+		}
 		setDirty();
 	}
 	
@@ -149,8 +176,9 @@
 	}
 
 	/**
-	 * Loads the parent by dbChartID on first call; on failure it prints the error and returns
-	 * null, and a later call tries again.
+	 * Loads the parent by dbChartID on first call; on failure it logs the error and returns
+	 * null, and a later call tries again. A parent that is not found is logged as well, as a
+	 * warning only if dbChartID is set.
 	 */
 	public DBChart getDBChart()
 	{
@@ -159,10 +187,15 @@
 			try
 			{
 				iDBChart = DBChart.get(getDBFactory(), dbChartID);
+				if (iDBChart == null)
+				{
+					logger.log(dbChartID == 0 ? Level.FINE : Level.WARNING,
+						"No parent chart found for " + describeEntry());
+				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Parent chart could not be loaded for " + describeEntry(), e);
 			}
 		}
 		return iDBChart;
@@ -194,11 +227,11 @@
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			logger.log(Level.WARNING, "New entry could not be created from " + describeEntry(), e);
 		}
 		catch (DBException e)
 		{
-			e.printStackTrace();
+			logger.log(Level.WARNING, "New entry could not be created from " + describeEntry(), e);
 		}
 		return reportObject;
 	}
@@ -337,29 +370,45 @@
 	}
 	
 	/**
-	 * Any exception stops further assignments and is only printed; iDBChart is left as it was,
-	 * even if dbchartid changes.
+	 * Any exception stops further assignments and is only logged, with the key being read;
+	 * iDBChart is left as it was, even if dbchartid changes.
 	 */
 	public void init(JSONObject j)
 	{
+		String key = null;
 		try
 		{
-			setStoreActionNotChecked(j.getIntNull("storeaction"));
-			id = j.getLong("id");
-			name = j.getString("name");
-			description = j.getString("description");
-			timeStamp = j.getDate("timestamp").getTime();
-			dbChartID = j.getLongNull("dbchartid");
-			objectTypeID = j.getIntNull("objecttypeid");
-			objectID = j.getLongNull("objectid");
-			sortNo = j.getIntNull("sortno");
-			timeType =j.getIntNull("timetype");
+			key = "storeaction";
+			setStoreActionNotChecked(j.getIntNull(key));
+			key = "id";
+			id = j.getLong(key);
+			key = "name";
+			name = j.getString(key);
+			key = "description";
+			description = j.getString(key);
+			key = "timestamp";
+			timeStamp = j.getDate(key).getTime();
+			key = "dbchartid";
+			dbChartID = j.getLongNull(key);
+			key = "objecttypeid";
+			objectTypeID = j.getIntNull(key);
+			key = "objectid";
+			objectID = j.getLongNull(key);
+			key = "sortno";
+			sortNo = j.getIntNull(key);
+			key = "timetype";
+			timeType = j.getIntNull(key);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-	}
+			logger.log(Level.WARNING, "JSON reading stopped at \"" + key
+				+ "\", later fields keep their values: " + describeEntry(), e);
+		}
+	}
+
+	/**
+	 * Any exception is only logged; the returned object then lacks the keys not yet written.
+	 */
 	public JSONObject getJSON()
 	{
 		JSONObject j = new JSONObject();
@@ -379,7 +428,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.WARNING, "JSON is incomplete for " + describeEntry(), e);
 		}
 		return j;
 	}
